Dragging this scroller by hand leaves it wherever the finger lets go, often halfway between two of the three pages that setCurrentItem can reach, so the viewer sees two cut-off rows of gifts. When a touch ends or is cancelled, the view should come to rest on a page: the nearest one after a slow release, or the next one in the direction of travel after a flick, rather than coasting freely. The end of the content must stay reachable even where it falls between pages. Flings started from code, setCurrentItem and the touch-down callback should behave as they do now.

The view has a clear idea of pages but only applies it from code. setCurrentItem(2) scrolls to twice stepWidth, and stepWidth is Utils.DpToPx(135.0F). A finger gets none of that: the ACTION_UP branch only writes log lines, and every event then goes to super.onTouchEvent, so the stock ScrollView behaviour decides where the content stops. That is any pixel offset for a slow release and wherever the fling decays for a fast one. The cause is simply that nothing relates the scroll position at release to the page spacing.

I want the decision made when the touch ends, after the superclass has processed the event. The superclass has to see the up event first because it finishes its drag state and works out the velocity there. If I scrolled before calling it, its own fling would start afterwards and override my scroll. So for ACTION_UP and ACTION_CANCEL I call super, keep its return value, then settle and return that value. All other actions go straight through as before.

The velocity is the awkward part. I could run a VelocityTracker in this class, but ScrollView already has one and applies the platform's minimum fling threshold to it. When a release counts as a fling, ScrollView calls its public fling method, so overriding that gives me the velocity and the threshold decision together. During a release the override only records the value; otherwise it delegates to super.fling. That distinction matters because fling is public, and a programmatic call should still coast normally. A positive argument there moves towards larger scroll offsets, since ScrollView negates the finger velocity before passing it on.

Choosing the page from the position at release is better than remembering the page where the drag began. The obvious place to record a start is ACTION_DOWN in onTouchEvent, but when a clickable child takes the down event, the scroller only joins in once it intercepts the movement, and its onTouchEvent never sees that down. A stored start would then be stale. Gift cells are probably clickable, so this would be the usual case and not a rare one. Dividing getScrollY() by stepWidth needs no history: round for a slow release, ceil for a forward flick, floor for a backward one.

Take a screen where 135dp comes to 405 pixels. A slow release at offset 500 rests at 500 today. With the new rule 500 / 405 is about 1.23, which rounds to page 1, and the view scrolls to 405. A flick at the same offset with velocity 3000 currently coasts to whatever offset the fling reaches. It now takes the ceiling, page 2, and goes to 810. With velocity -3000 it takes the floor and returns to 405.

The end of the content needs care. If the viewport is taller than one page step, the maximum offset can be below page 2, say 600 in the same example. 600 / 405 is about 1.48, which would round to page 1 and pull the last row away each time someone dragged down to look at it. So when the velocity is not negative and canScrollVertically(1) is false, I leave the view where it is. A backward flick from there still goes to page 1. The same check covers content too short to scroll at all.

Content reaching well beyond page 2 would be a different matter, because a release between page 2 and the end returns to page 2. The class describes three pages, so I take that as the intended extent, but the layouts using this view should still be checked for it. The target is clamped to 0 through LAST_PAGE, which also absorbs a negative offset from overscroll. I use the same constant as the label of the last case in setCurrentItem, so the clamp and the switch cannot drift apart unnoticed.

Settling goes through setCurrentItem instead of a second smoothScrollTo, so a finger and a caller land on exactly the same offsets, including the int truncation of stepWidth. The listener is still notified on touch down and is told nothing new. The comment saying the up event is handled by ScrollView stops being accurate and needs rewording, and the class header should mention the settling.

Tests should drive touch sequences and check the final offset: slow releases on either side of a midpoint, flicks both ways from between pages, and a cancel mid-drag. They should also cover a release at a content end that lies between pages, a drag that begins on a clickable child, and a direct fling call from code, which must still coast without snapping.

@@ -1,6 +1,7 @@
 /*
  * Vertical scroller that passes each touch-down x position to a ScrollPositionListener.
  * setCurrentItem drives it to one of three pages spaced Utils.DpToPx(135) apart.
+ * The end of a touch settles it on one of those pages too, or leaves it at the content's end.
  */
 package com.youku.laifeng.liblivehouse.widget.giftWidget;
 
@@ -32,6 +33,13 @@
      */
     private float stepWidth = Utils.DpToPx(135.0F);
     private int currentIndex = 0;
+    /**
+     * Highest page that setCurrentItem scrolls to.
+     */
+    private static final int LAST_PAGE = 2;
+    // True while ScrollView processes the end of a touch; fling() then only records its velocity.
+    private boolean handlingRelease = false;
+    private int releaseVelocity = 0;
     private ScrollPositionListener scrollListener = null;
 
     @Override
@@ -49,7 +57,7 @@
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // The up event is only logged here and then handled by ScrollView.
+                // The up event is only logged here, the view settles on a page after the switch.
                 float nowY = ev.getY();// 得到抬起的点
                 Logger.debug("GiftLandScrollView", "mNowY = " + nowY);
                 Logger.debug("GiftLandScrollView", "mDistanceY = " + (nowY - downX));
@@ -57,7 +65,45 @@
             }
 
         }
-        return super.onTouchEvent(ev);
+        int action = ev.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return super.onTouchEvent(ev);
+        }
+        // ScrollView finishes the drag first and reports a flick through fling().
+        releaseVelocity = 0;
+        handlingRelease = true;
+        boolean handled = super.onTouchEvent(ev);
+        handlingRelease = false;
+        settleOnPage(releaseVelocity);
+        return handled;
+    }
+
+    @Override
+    public void fling(int velocityY) {
+        if (handlingRelease) {
+            releaseVelocity = velocityY;
+        } else {
+            super.fling(velocityY);
+        }
+    }
+
+    /**
+     * Scrolls to the nearest page, or to the next one in the direction of a flick.
+     * A positive velocity moves towards larger scroll offsets.
+     */
+    private void settleOnPage(int velocityY) {
+        // The content may end between two pages, its end has to stay reachable.
+        if (velocityY >= 0 && !canScrollVertically(1)) {
+            return;
+        }
+        float page = getScrollY() / stepWidth;
+        int target = Math.round(page);
+        if (velocityY > 0) {
+            target = (int) Math.ceil(page);
+        } else if (velocityY < 0) {
+            target = (int) Math.floor(page);
+        }
+        setCurrentItem(Math.max(0, Math.min(LAST_PAGE, target)));
     }
 
     public void setCurrentItem(int position) {
@@ -73,7 +119,7 @@
             case 1:
                 smoothScrollTo((int) mNowX, (int) stepWidth);
                 break;
-            case 2:
+            case LAST_PAGE:
                 smoothScrollTo((int) mNowX, (int) (stepWidth * 2.0F));
                 break;
         }
